The loading dialog can only take its text at the moment it opens. A screen that works through several steps and calls `showDialog` with a new message while the dialog is up keeps showing the first step's text. A message can also linger: a later `showDialog()` without text may bring back wording from an earlier operation.

The dialog should always show the latest message given. Opening it without text should show only the animation, and a null or empty message should take up no room. Calling `showDialog()` while it is already open should still leave the current message alone.

The need comes from how `showDialog(String message)` is guarded. Everything it does sits inside `if (dialog != null && !dialog.isShowing())`, including the two lines that make `tvmessage` visible and set its text. Once the dialog is on screen the whole call does nothing, so the message is fixed at opening time. The comment above it says as much: a second call while it is showing leaves the old message in place.

That is awkward for any flow with more than one step. Take a screen that calls `showDialog("Checking address")` and then, without closing, `showDialog("Placing order")`. In the present lines the first call passes the guard and shows "Checking address". The second finds `isShowing()` true and is skipped, so the user reads "Checking address" during the second step. The only way round it is to hide and show again, which closes and reopens a dialog merely to change one line of text.

The second half of the problem is the reverse case. `showDialog()` without an argument opens the dialog and never touches `tvmessage`, and its comment admits that a message not reset by `hideDialog(String)` appears again. If one operation calls `showDialog("Placing order")` and closes with the plain `hideDialog()`, the next `showDialog()` comes up with "Placing order" still under the animation, although nobody asked for text. The schedule screen does close with the plain `hideDialog()`, so pairing the two forms loosely is a habit I should expect from callers rather than treat as misuse.

I want one rule: whoever opens the dialog, or passes it a message, decides what it says. For `showDialog(String)` that means separating the two things the guard protects today. Setting the message should depend only on `dialog` being non-null, while `dialog.show()` and the transparent background still depend on the dialog not showing yet. The message is set before `show()`, as it is now, so the dialog does not appear for a moment with the wrong text.

For `showDialog()` I keep the existing guard and clear the message inside it. Clearing therefore happens only when the call really opens the dialog. If the dialog is already up with "Placing order", a plain `showDialog()` continues to do nothing. I considered letting it wipe the text in that case too, but a shared helper asking for a spinner during a step with its own message would then erase that message, and today it does not.

The obvious alternative is to clear the text when the dialog closes, by giving the plain `hideDialog()` the reset that `hideDialog(String)` has. That repairs the pairing above, but it relies on every way of closing the dialog remembering to do it, and it does nothing for changing the text midway. Clearing on opening does not care how the dialog was closed before. `hideDialog(String)` already hides the view before dismissing, and I keep that timing, since some caller may like the text gone first.

With three methods now touching the view, I put the handling in one private method, `setDialogMessage`. It returns at once if `tvmessage` is null, which preserves the check that the message variants make today. With real text it sets the text and makes the view visible. With null or an empty string it blanks the text and hides the view. Blanking as well as hiding means no old wording remains in the view for something else to reveal later.

Treating null and empty as no message is a small visible difference. At present `showDialog("")` makes `tvmessage` visible with nothing in it, so an empty line probably takes space under the animation. Under the new lines the view is `GONE`. It also gives a multi-step caller a simple way back to the bare animation: `showDialog("")` while the dialog is open removes the previous step's text and leaves the dialog up. I use `TextUtils.isEmpty` for the test because it covers both cases in one call, and it needs one import next to the other `android.text` ones.

Threading deserves a word, because a message can now change while the view is on screen. Such a change has to happen on the main thread, like any other view update. A call from a worker thread while the dialog is showing used to be a silent no-op. It would now reach `setText`, and whatever that throws lands in the existing `catch (Exception e)`, so the screen does not crash, but the text cannot be relied on either. I do not move the call across threads for the caller, since that would make the order of show, update and hide harder to reason about. I state the requirement in the comment on `showDialog(String)` instead.

Compatibility is straightforward. No public signature changes, so every existing call still compiles. A caller that shows a non-empty message once and hides it sees the same text at the same time as now. Only three cases look different: a repeated message call during one showing, a plain opening after a message was left behind, and a null or empty message. Those are exactly the cases the task is about.

Several comments stop being true and have to move with the code. The one on `tvmessage` says the message variants toggle its visibility; it should now point to `setDialogMessage`. The comments on both `showDialog` methods describe the old limits outright. The one on `hideDialog(String)` presents itself as the reason the next plain opening is clean, which is no longer where that guarantee lives, and it is a good place to say that its argument is not used.

A test needs a fragment with a created view, so that `dialog` and `tvmessage` are set. It should call `showDialog("Checking address")` and then `showDialog("Placing order")`, and check that the dialog is still showing and reads "Placing order". It should then call the plain `hideDialog()` followed by `showDialog()` and expect `tvmessage` to be `GONE` with empty text. Two more cases finish it: `showDialog()` during an open message leaves that message visible, and `showDialog("")` during an open message hides it while the dialog stays up.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,9 @@
     @Inject
     Retrofit mRetrofit;
     /**
-     * Message view inside the loading dialog. getProgressDialogue sets it, and the
-     * showDialog/hideDialog variants that take a message toggle its visibility.
+     * Message view inside the loading dialog. getProgressDialogue sets it and starts it hidden;
+     * from then on the showDialog/hideDialog helpers change its text and visibility only through
+     * setDialogMessage.
      */
     AppCompatTextView tvmessage;
 
@@ -826,16 +828,34 @@
     }
 
     /**
-     * Shows the loading dialog with message only if it is not already showing. A second call while
-     * it is showing leaves the old message in place.
+     * Shows the loading dialog with message. If the dialog is already showing it stays up and only
+     * its message is replaced, so an operation with several steps can call this once per step. A
+     * null or empty message leaves just the animation. Call it on the main thread, because it may
+     * change a view that is on screen.
      */
     public void showDialog(String message) {
         try {
+            if (dialog != null) {
+                // set before show(), so the dialog never opens with an earlier text
+                setDialogMessage(message);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the dialog with only the animation, whatever message it showed last time and however
+     * it was hidden. If the dialog is already showing, nothing changes and its current message
+     * stays.
+     */
+    public void showDialog() {
+        try {
             if (dialog != null && !dialog.isShowing()) {
-                if (tvmessage != null) {
-                    tvmessage.setVisibility(View.VISIBLE);
-                    tvmessage.setText(message);
-                }
+                setDialogMessage(null);
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
@@ -844,28 +864,13 @@
     }
 
     /**
-     * Shows the dialog without touching tvmessage. A message left visible by showDialog(String),
-     * and not reset by hideDialog(String), appears again.
-     */
-    public void showDialog() {
-        try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hides tvmessage before dismissing, so the next showDialog() shows only the animation.
+     * Clears the message before dismissing, so the text is gone before the dialog closes. The
+     * message argument itself is not used.
      */
     public void hideDialog(String message) {
         try {
             if (dialog != null && dialog.isShowing()) {
-                if (tvmessage != null) {
-                    tvmessage.setVisibility(View.GONE);
-                }
+                setDialogMessage(null);
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -880,6 +885,24 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts message under the loading animation. A null or empty message blanks the text and hides
+     * the view, so it takes no space and no earlier wording is left behind. Does nothing when the
+     * dialog has no message view.
+     */
+    private void setDialogMessage(@Nullable String message) {
+        if (tvmessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvmessage.setText("");
+            tvmessage.setVisibility(View.GONE);
+        } else {
+            tvmessage.setText(message);
+            tvmessage.setVisibility(View.VISIBLE);
         }
     }
 
